The map preview does not bring the invitation's place into view when its marker is drawn. The marker can be dragged, but the popup stays behind at the old spot with the old address. The screen should open close up and centred on the place. After a drag, the popup should sit with the marker and give the address found there. If no address is found, say so and put the marker back where it was last labelled. Tapping a moved marker's popup should return it to the invitation's place. Dragging must not alter the invitation.

The screen exists to answer one question: where is this invitation? At present addMarker creates a LatLng, adds a marker there and opens an InfoWindow at the same point. Nothing in that method touches the map's own position, so the marker can be drawn correctly and still lie outside the part of the map that is showing. A user would then have to pan to find the very thing the screen is for.

The second problem comes from the marker options. The marker is built with draggable(true), so the map lets the user pick it up and move it. Yet the InfoWindow is given the original point once, and no drag listener is registered when mBaiduMap is fetched in init. The marker goes and the label stays, and from then on the screen makes a false statement about where things are.

Take an invitation at latitude 31.2304 and longitude 121.4737, with the label "人民大道200号一号厅". Today the marker and popup are both placed there and the map is left wherever it was. If the user drags the marker to 31.2350, 121.4800, the popup is still anchored at 31.2304, 121.4737 and still reads the same, while the marker stands somewhere else with no description.

With the new behaviour the same invitation opens with the map centred on 31.2304, 121.4737 at zoom 16. On dragging, the popup disappears. When the marker is dropped at 31.2350, 121.4800, that point is looked up and a popup opens there with the returned address, followed by a second line offering the way back. Tapping it puts the marker at 31.2304, 121.4737 again with "人民大道200号一号厅", and the map glides to it.

The cheapest alternative is to turn dragging off, which would make the label honest in one word. But the activity already implements the geocoder listener, including onGetReverseGeoCodeResult, which today only shows a toast or logs because nothing asks for a reverse lookup. The marker is deliberately draggable and the answering half of the feature is in place, so finishing it is more useful than withdrawing it. Someone checking a venue can then ask what stands at the next corner.

Another option is to move the old popup along with the marker. That fixes the geometry and makes the content worse, since the invitation's address would be printed over a place that is not the invitation's. The label has to be looked up again, and while it is unknown it is better to show none. That is why the popup is hidden at the start of the drag and only returns once there is something true to write in it.

Building the popup therefore has to be separate from adding the marker, because it now happens on the first drawing, after a successful drop, after a failed drop and on the way back. I move it into showLabel, which also remembers the point and text it last showed. addMarker keeps its name, parameters and visibility, and additionally records its own point and address as the place to return to. Both the stored-coordinate path and the geocoded path draw through a marker, so I want the centring to live in addMarker and not in one of the paths.

Lookups are asynchronous, so overlapping drops are the main hazard. If the user could drop the marker twice before the first answer, the first address might be printed at the second spot, and the result offers no request number to sort that out. I could count outstanding requests, but that trusts the answers to arrive in order. Making the marker undraggable from the drop until the answer is simpler: there is never more than one lookup running. The progress dialog is shown meanwhile, but I do not rely on it to block touches, since it can probably be dismissed.

Failure needs a definite end state. A null result or any code other than NO_ERROR keeps today's toast text, "抱歉，未能找到结果.", and now also sends the marker back to the last labelled spot and reopens that popup. Suppose the first drop succeeded at 31.2350, 121.4800 and a second drop lands in open water: the marker goes back to 31.2350, 121.4800, not all the way to the invitation. The user loses only the move that did not work.

Two smaller cases join the same route. A result can report no error and still carry an empty address, and an empty popup would tell the user nothing, so I treat it as not found. And reverseGeoCode returns false when the request cannot be started, in which case no answer should be expected and the marker would stay locked. Passing null to the activity's own result method handles this, because null already means failure there and the dialog, the lock and the marker are all put right in one place.

The popup is placed at the point where the marker was dropped, not at the location inside the result, because the service may report a slightly different coordinate and the label should touch the marker. The way-back line appears only when the shown point is not the recorded home point. I compare the references: both the return tap and the undo pass the stored object itself, so a popup at home never offers to go home. While a lookup runs there is no popup, so a return tap cannot collide with an answer.

For the opening view I set the position and zoom together without animation, so the place is in view from the start. Level 16 is my choice for reading nearby streets without losing the surroundings. On the way back only the centre moves, since by then the user may have picked a zoom they prefer. The drop itself leaves the map alone, because the finger was on that spot a moment ago.

CreateInvitationActivity opens this screen with CommonUtils.turnTo and a bundle, so it probably expects nothing in return. I keep it that way: the dragged position is not handed back and the InvitationDetail is never written to. Turning the preview into a place picker would be a separate decision that involves the creating screen. The header comment should say plainly that dragging only looks around, because a marker that moves and names addresses could easily be mistaken for an editor.

A test with stand-ins for the map and geocoder should check that drawing a marker sets the map status to its point. It should then drag, answer with an address, and expect the popup at the dropped point with that address and the return line. A null answer, an empty address and a request that refuses to start should each leave the marker at its previous labelled spot, draggable again, with the earlier text. Finally, a tap on the moved popup should restore the original point and label, and the popup there should carry no return line.

@@ -4,13 +4,17 @@
  * and drawn at once. Otherwise the address is geocoded within the user's saved city, and
  * onGetGeoCodeResult draws the marker when the search answers. The MapView and GeoCoder are
  * created in init, forwarded the activity's pause, resume and destroy events, and released in
- * onDestroy.
+ * onDestroy. The map opens centred on the marker. The marker can be dragged to look around: the
+ * spot it is dropped on is reverse geocoded to label the popup there, and a failed lookup puts the
+ * marker back. Tapping the popup of a moved marker returns it to the invitation's place. Dragging
+ * never changes the InvitationDetail.
  */
 package com.brivobex.view.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -29,6 +34,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.ralderex.invitations.R;
 import com.brivobex.base.BaseActivity;
@@ -44,7 +50,7 @@
  * 
  */
 public class MapViewActivity extends BaseActivity implements
-		OnGetGeoCoderResultListener {
+		OnGetGeoCoderResultListener, BaiduMap.OnMarkerDragListener {
 
 	/**
 	 * Both are set in init; the lifecycle overrides call mMapView without a null check, so init
@@ -62,6 +68,36 @@
 	 * Holds the options of the most recent marker; each addMarker call replaces it.
 	 */
 	private OverlayOptions option;
+	/**
+	 * Zoom level the map takes when a marker is drawn, close enough to read the nearby streets.
+	 */
+	private static final float MARKER_ZOOM = 16f;
+	/**
+	 * The point and text last given to addMarker: the place a dragged marker can be sent back to.
+	 */
+	private LatLng homePoint;
+	private String homeLabel;
+	/**
+	 * The point and text of the last popup. A drop whose address is not found falls back to them.
+	 */
+	private LatLng labelPoint;
+	private String labelText;
+	/**
+	 * Where the marker was last dropped; the address lookup for it may still be running.
+	 */
+	private LatLng dropPoint;
+	/**
+	 * Puts a dragged marker back on its first place and moves the map there, keeping the zoom.
+	 */
+	private View.OnClickListener homeClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			marker.setPosition(homePoint);
+			showLabel(homePoint, homeLabel);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(homePoint));
+		}
+	};
 	InvitationDetail info;
 	/**
 	 * Set only when the invitation already carries coordinates, not when they come from geocoding.
@@ -97,6 +133,8 @@
 
 		mMapView = (MapView) findViewById(R.id.mapview_map);
 		mBaiduMap = mMapView.getMap();
+		// Drags of the marker come back through this activity's OnMarkerDragListener methods.
+		mBaiduMap.setOnMarkerDragListener(this);
 
 		// 构建Marker图标
 		bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
@@ -130,9 +168,8 @@
 	}
 
 	/**
-	 * Adds a draggable marker at the point and shows a popup whose content is a Button holding the
-	 * address text. showInfoWindow is called each time, so the newest popup replaces the one shown
-	 * before.
+	 * Adds a draggable marker at the point, centres the map on it and shows a popup with the
+	 * address text. The point and text are kept as the place a dragged marker can return to.
 	 */
 	public void addMarker(Double lat, Double lng, String address) {
 		// 定义Maker坐标点
@@ -143,15 +180,65 @@
 		// 在地图上添加Marker，并显示
 		marker = (Marker) mBaiduMap.addOverlay(option);
 
+		homePoint = point;
+		homeLabel = address;
+		// Without this the marker could lie outside the part of the map that is showing.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point,
+				MARKER_ZOOM));
+		showLabel(point, address);
+	}
+
+	/**
+	 * Shows a popup whose content is a Button holding the text, and remembers both arguments.
+	 * showInfoWindow is called each time, so the newest popup replaces the one shown before. Away
+	 * from homePoint the popup also offers the way back.
+	 */
+	private void showLabel(LatLng point, String label) {
+		labelPoint = point;
+		labelText = label;
+
 		Button button = new Button(baseContext);
-		button.setText(address);
 		button.setBackgroundResource(R.drawable.popup);
+		// Every return to the first place passes homePoint itself, so comparing references is
+		// enough.
+		if (point == homePoint) {
+			button.setText(label);
+		} else {
+			button.setText(label + "\n点击返回邀请地点");
+			button.setOnClickListener(homeClick);
+		}
 
 		// The popup is anchored at the same LatLng as the marker.
 		InfoWindow mInfoWindow = new InfoWindow(button, point, -47);
 		// 显示InfoWindow
 		mBaiduMap.showInfoWindow(mInfoWindow);
 
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker arg0) {
+		// The popup describes the spot being left, so it is hidden until the new one is known.
+		mBaiduMap.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker arg0) {
+
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker arg0) {
+		dropPoint = arg0.getPosition();
+		// The marker stays fixed until the answer arrives, so only one lookup runs at a time and
+		// an address cannot end up on a later spot.
+		marker.setDraggable(false);
+		// The dialog is closed in onGetReverseGeoCodeResult, on both success and failure.
+		startProgressDialog();
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(dropPoint))) {
+			// The request was not started, so no answer will come; handle it as a failed one.
+			onGetReverseGeoCodeResult(null);
+		}
 	}
 
 	@Override
@@ -201,13 +288,24 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-		// Nothing in this class requests a reverse geocode; this listener method only shows a
-		// toast or logs.
-		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Answers the lookup started when the marker was dropped. Whatever the outcome, the dialog
+		// closes and the marker can be dragged again.
+		this.stopProgressDialog();
+		marker.setDraggable(true);
+		// An empty address counts as not found, because the popup would have nothing to say.
+		if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR
+				|| StringUtil.isNullOrEmpty(arg0.getAddress())) {
 			Toast.makeText(baseContext, "抱歉，未能找到结果.", Toast.LENGTH_LONG)
 					.show();
+			// Undo only this drop: back to the last spot that had a popup.
+			marker.setPosition(labelPoint);
+			showLabel(labelPoint, labelText);
 		} else {
 			Log.v("TAG", "onGetReverseGeoCodeResult");
+
+			// The popup goes where the marker stands, not to the location in the result, which may
+			// differ slightly.
+			showLabel(dropPoint, arg0.getAddress());
 		}
 	}
 
